The main screen tests mostly check what happens when an action goes through, not what must be left alone when it is refused or unconfirmed. The game test is named for opening under ten attempts but never tries a count below ten, and the spinner is not shown to reopen after its interval. The logout, exit and conversion tests would still pass if the action ran before anyone answered the dialog. Cover both sides: the attempt limit and the interval for the quiz and the spinner, conversion onto an existing balance, and dialogs left unanswered or closed. Keep every existing check.

The main screen tests follow the path where the user says yes. A card is clicked, a dialog is confirmed, and the result is read from an intent or a stored value. What they leave thin is the other side of each rule: the count just under the limit, the hour just before the interval ends, and the moment when a dialog is open and nothing has been agreed to. Faults there are costly, because a player gets locked out or signed out without having asked for it.

The clearest case is aGameOpensUnderTenAttemptsOrOnceTheIntervalHasPassed. Its name promises two ways in, but the body sets the quiz count to 10 and nothing else. It shows that ten attempts an hour after the last play are refused, and that the same ten attempts pass once the whole interval is behind them. No line there tries a count under ten, so the first half of the name is only a claim.

A concrete input shows the gap. Suppose the limit slips by one, so that nine attempts already block the quiz. Under the present lines the count is 10 both times, the first click is refused and the second opens, and the test passes. With a count of 9 and a last play set to now, the whole interval is still to run, so only the count can let the click through. The same slip then starts no quiz screen, and the check on the started intent fails.

I want the same nine-attempt check for the spinner. It has its own stored count and time, set through setSpinnerAttempts and setSpinnerLastTime, so a correct quiz rule proves nothing about it. The spinner also gets its own closing and reopening case: ten attempts with a last play one hour ago are refused with a clock starting at 22Hours59Minutes, and moving the last play back by the full interval opens the screen.

The interval needs a probe nearer its end. The existing lines test one hour into it and then all of it, and a wait that ended after, say, twelve hours would satisfy both. The dialog shows 23 hours left after one hour, so the interval is 24 hours. I set the last play 23 hours back, computed from game_interval_in_hours and not written as a number. The quiz must stay closed, the clock must begin with 00Hours59Minutes, and the stored count must still be 10, because forgiveness belongs to the moment the interval has passed.

I do not try to pin the exact millisecond at which a game unlocks. A check on equality would depend on whether the clock moves between the test reading the time and the screen reading it. The existing quiz flow shows the refusal first, idles, and only then moves the last play back by the interval. I keep that order, and the spinner case follows it.

The remaining-time dialog test has a quieter weakness. It presses OK, waits five seconds and expects the digits to be all zeros, which its comment takes as proof that OK stopped and cleared the clock. A clock that never started would probably read zeros as well. Checking first that the dialog is showing and that the clock reads 23Hours59Minutes half a second after the click gives the zeros their meaning: there was something running to stop.

Conversion has two gaps. The first is timing. After 2500 points are added and the card is clicked, the present lines go straight to OK and read the result, so converting on the click itself would end in the same state. Reading 2500 points and a zero balance while the dialog is open separates the two. I also check that the refusal with no points leaves the balance at zero, because the toast alone says nothing about what was stored.

The second gap is the word add. The current conversion starts from an empty balance, so replacing the balance and adding to it both give 2.5. Starting from a balance of 2 and converting 2500 points tells them apart: adding gives 4.5, replacing gives 2.5. I write the starting balance to the TotalBalance preference key. I picked a total with one non-zero decimal, so that the on-screen text does not turn on how a whole number is printed.

Logout and exit share the timing problem. Each test confirms that the dialog contains the right word, calls press() and then looks at the outcome. If the menu item finished the screen at once and showed the dialog only as decoration, isFinishing would still be true at the end. Checking before press() that the screen is not finishing and has started nothing makes the question in the dialog a real one. For logout I also check that a user is signed in at that point, because a null current user afterwards means little if the sign-in never took.

Closing a dialog without an answer deserves its own cases. I call dismiss() on the dialog and expect the points to stay at 2500, the session to survive and the app to stay open. Pressing a cancel button would be closer to a user's hand, but dismissing needs no assumption about which button each dialog carries, and it also covers leaving the dialog some other way. Any cancel button probably ends in the same dismissal.

Two small helpers keep this readable. One clicks a card and compares the started intent with the expected screen. The other states that the main screen has not moved: it is not finishing and has no pending intent. The second is only meaningful when earlier intents have been taken, since nextStartedActivity hands them out one by one, so its comment says so. In the quiz flow it replaces a bare null check and is stricter, as it also rules out finishing.

I considered one loop over a list of games, with lambdas for the card, the screen and the stored values. With two games it would hide more than it saves, and a failure would not say plainly which game broke. Plain calls in named tests report better. The present quiz test takes a name that says what it really shows, the ten-attempt case, and keeps its clock check, its reset of the count to 0 and its check on the opened screen.

Some things still rest on inference. The signed-in check assumes that signing in takes effect before the menu item is used, which the existing logout test already seems to rely on. I also leave alone how many points below 1000 are enough to convert, since the lines here only settle zero and 2500. If one of the new checks fails on first run, the screen's own rule should be looked at before the test is softened.

@@ -32,6 +32,7 @@
 import com.lorrora.earning.activities.SpinnerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,23 @@
      * exactly one read.
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Clicks a card and takes the intent it starts, which must be for the given screen.
+     */
+    private fun MainActivity.assertOpens(card: View, screen: Class<*>) {
+        card.performClick()
+        assertEquals(screen.name, started().component!!.className)
+    }
+
+    /**
+     * Checks that the main screen has not moved: it is not finishing and has started nothing.
+     * Every earlier intent must have been taken before, as a leftover one would fail the check.
+     */
+    private fun MainActivity.assertStayed() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     /**
      * Joins the texts of the views inside the countdown clock into one string such as
@@ -110,7 +128,21 @@
     }
 
     @Test
-    fun aGameOpensUnderTenAttemptsOrOnceTheIntervalHasPassed() {
+    fun aGameOpensAtNineAttemptsInsideTheInterval() {
+        val main = main()
+        // Nine is the last count under the limit. A last play set to now leaves the whole interval
+        // to run, so only the count can let these clicks through.
+        val now = System.currentTimeMillis()
+        ActivityUtils.setQuizCount(9)
+        ActivityUtils.setLastQuizTime(now)
+        main.assertOpens(main.binding.mainItemQuiz, QuizActivity::class.java)
+        ActivityUtils.setSpinnerAttempts(9)
+        ActivityUtils.setSpinnerLastTime(now)
+        main.assertOpens(main.binding.mainItemSpinner, SpinnerActivity::class.java)
+    }
+
+    @Test
+    fun theQuizClosesAtTenAttemptsAndReopensAfterTheInterval() {
         val main = main()
         // Both last-play times are set relative to the same now, so the remaining time is
         // predictable.
@@ -120,16 +152,45 @@
         main.binding.mainItemQuiz.performClick()
         // Ten attempts inside the interval start no screen and show the remaining-time dialog
         // instead.
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertStayed()
         // 23 h left: the days are hidden, and the clock counts down from 23:00:00.
         idle(500)
         assertTrue(clockText(), clockText().startsWith("22Hours59Minutes"))
         // Moving the last play back by the full interval unlocks the game and resets the attempt
         // count to 0.
         ActivityUtils.setLastQuizTime(now - info.game_interval_in_hours * hour)
+        main.assertOpens(main.binding.mainItemQuiz, QuizActivity::class.java)
+        assertEquals(0, ActivityUtils.getQuizCount())
+    }
+
+    @Test
+    fun theQuizStaysClosedInTheLastHourOfTheInterval() {
+        val main = main()
+        val played = (info.game_interval_in_hours - 1) * hour
+        ActivityUtils.setQuizCount(10)
+        ActivityUtils.setLastQuizTime(System.currentTimeMillis() - played)
         main.binding.mainItemQuiz.performClick()
-        assertEquals(0, ActivityUtils.getQuizCount())
-        assertEquals(QuizActivity::class.java.name, main.started().component!!.className)
+        main.assertStayed()
+        // 1 h left: the clock counts down from 01:00:00.
+        idle(500)
+        assertTrue(clockText(), clockText().startsWith("00Hours59Minutes"))
+        // The attempts are forgiven only when the game unlocks.
+        assertEquals(10, ActivityUtils.getQuizCount())
+    }
+
+    @Test
+    fun theSpinnerClosesAtTenAttemptsAndReopensAfterTheInterval() {
+        val main = main()
+        // The spinner keeps its own count and time, so the quiz passing says nothing about it.
+        val now = System.currentTimeMillis()
+        ActivityUtils.setSpinnerAttempts(10)
+        ActivityUtils.setSpinnerLastTime(now - hour)
+        main.binding.mainItemSpinner.performClick()
+        main.assertStayed()
+        idle(500)
+        assertTrue(clockText(), clockText().startsWith("22Hours59Minutes"))
+        ActivityUtils.setSpinnerLastTime(now - info.game_interval_in_hours * hour)
+        main.assertOpens(main.binding.mainItemSpinner, SpinnerActivity::class.java)
     }
 
     @Test
@@ -140,6 +201,10 @@
         ActivityUtils.setSpinnerAttempts(10)
         ActivityUtils.setSpinnerLastTime(System.currentTimeMillis())
         main.binding.mainItemSpinner.performClick()
+        // The clock has to be running first, or the zeros read after OK would prove nothing.
+        assertTrue(dialog().isShowing)
+        idle(500)
+        assertTrue(clockText(), clockText().startsWith("23Hours59Minutes"))
         dialog().findViewById<View>(R.id.layoutRemainingTimeDialogOkBtn).performClick()
         idle(5000)
         // Five seconds after OK the digits are expected to read all zeros and not the remaining
@@ -156,14 +221,41 @@
         // With no points, OK in the conversion dialog only shows the not-enough-points toast.
         dialog().findViewById<View>(R.id.layoutCustomDialogOkBtn).performClick()
         assertEquals("You Don't Have Enough Points", toast())
+        assertEquals(0f, ActivityUtils.getTotalBalance())
         ActivityUtils.addPoints(2500)
         main.binding.mainConvertPointsToBalance.performClick()
+        // The open dialog only asks: nothing is converted before OK.
+        assertEquals(2500, ActivityUtils.getTotalPoints())
+        assertEquals(0f, ActivityUtils.getTotalBalance())
         dialog().findViewById<View>(R.id.layoutCustomDialogOkBtn).performClick()
         // 2500 points become 2.5 in balance, so here 1000 points make one dollar, and the points
         // go to zero.
         assertEquals(2.5f, ActivityUtils.getTotalBalance())
         assertEquals(0, ActivityUtils.getTotalPoints())
         assertEquals("2.5", main.binding.mainTotalBalance.text.toString())
+    }
+
+    @Test
+    fun convertingPointsKeepsTheBalanceAlreadyEarned() {
+        PreferenceStore.pref.edit().putFloat("TotalBalance", 2f).apply()
+        ActivityUtils.addPoints(2500)
+        val main = main()
+        main.binding.mainConvertPointsToBalance.performClick()
+        dialog().findViewById<View>(R.id.layoutCustomDialogOkBtn).performClick()
+        // 2 + 2.5 = 4.5; a conversion that replaced the balance would leave 2.5.
+        assertEquals(4.5f, ActivityUtils.getTotalBalance())
+        assertEquals("4.5", main.binding.mainTotalBalance.text.toString())
+    }
+
+    @Test
+    fun closingTheConversionDialogConvertsNothing() {
+        ActivityUtils.addPoints(2500)
+        val main = main()
+        main.binding.mainConvertPointsToBalance.performClick()
+        dialog().dismiss()
+        assertEquals(2500, ActivityUtils.getTotalPoints())
+        assertEquals(0f, ActivityUtils.getTotalBalance())
+        assertEquals("2500", main.binding.mainTotalPoints.text.toString())
     }
 
     @Test
@@ -226,6 +318,9 @@
         val main = main()
         main.binding.navView.menu.performIdentifierAction(R.id.miLogout, 0)
         assertTrue(dialogTexts().contains("Logout"))
+        // Until the dialog is answered the user is still signed in and the screen stays.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        main.assertStayed()
         // Confirming signs out of Firebase, finishes the screen and starts the login screen.
         press()
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -234,10 +329,31 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        val user = Screens.account()
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, "secret1")
+        val main = main()
+        main.binding.navView.menu.performIdentifierAction(R.id.miLogout, 0)
+        dialog().dismiss()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        main.assertStayed()
+    }
+
+    @Test
+    fun closingTheExitDialogKeepsTheAppOpen() {
+        val main = main()
+        main.binding.navView.menu.performIdentifierAction(R.id.miExit, 0)
+        dialog().dismiss()
+        main.assertStayed()
+    }
+
+    @Test
     fun exitAsksThenClosesTheApp() {
         val main = main()
         main.binding.navView.menu.performIdentifierAction(R.id.miExit, 0)
         assertTrue(dialogTexts().contains("Exit"))
+        // The screen finishes on the answer, not on the menu tap.
+        main.assertStayed()
         press()
         assertTrue(main.isFinishing)
     }
